The journey tests for the xpass tab spell out the same taps again and again: booking a class, pressing an alert's button, opening a studio's schedule, returning by the sign-in link. The same long lines stand in several tests, so a change to one screen means mending every copy, and the member's story is hard to read. Please have each step described once, with every text checked today still checked. Where a test waits for the tab or the schedule to come to the front, it should also fail there if another screen is in front.

These tests tell what a member does, but much of their text is mechanics. A tap on a button is written as a findViewById call with an id followed by performClick, and longer steps are chains of such lines. The step that matters, booking a class, is hidden behind three calls that carry fragment types, titles and ids.

The clearest case is the booking. Three tests tap the row's buttonBook on XpassScheduleFragment, press hudActionButton on XpassBookingAlertFragment once "Xpass booking title" shows, and press btnPrimary on XpassAlertFragment once "Xpass booking alert title" shows. Only the class name differs, "Strength 40" in two of them and "Ride 30 Express" in the other. If the booking screen gains a step, three tests need the same repair, and a missed one fails for a reason unrelated to what it is about.

The alerts repeat in the same way. The signed-out tab's error, the login error after Book, the refusal of a full class and the confirmation of a booking are all XpassAlertFragment with different texts, and each is dismissed or confirmed through btnPrimary. What varies is the list of expected texts, so that is what a shared step should take. Passing the texts on to shown keeps the check exactly as strict as now: "Error" and "This class is full" must still both be present before the button is pressed.

Opening a schedule is the third repeat. openSchedule and openDowntownSchedule both tap book_button in a studio's row and then R.id.button on XpassStudioFragment. They differ in how they reach the home page: one links the pass and opens the tab itself, the other is handed a home view, and it also picks a day. I want the common middle as one step on a view and both functions kept, because their beginnings and endings really are different.

I consider folding those two into one function with optional arguments, and decide against it. It would need a flag for linking the pass, an optional home view and an optional day, and a reader would have to work out which combination a test means. Small steps that call each other read better here than one step with switches.

Booking also needs a split. The login error test taps Book twice without completing a booking: the first tap leads to "Alert login error title", the second only has to open XpassBookingAlertFragment. So tapping Book in a row has to be a step of its own, and the full booking builds on it. If there were only the full booking, that test would either keep its long lines or claim more than it checks.

There is one trap in the first test. Before it taps Book, it asks the schedule for both "Strength 40" and "Ride 30 Express". A booking step that takes a single class name only looks for that name, so swapping the line for the step alone would quietly lose the check on the second class. I keep the two-name check as its own statement and book afterwards. The schedule is then looked up twice, which costs little, since the second lookup finds what the first has just seen.

The waits for the front screen are where I want more than tidying. Four places call idleUntil with a condition on primaryNavigationFragment, twice for XpassFragment and twice for XpassScheduleFragment. None of these lines checks afterwards that the condition came true. For the tab, the next call looks for HomeFragment inside the front fragment and so probably fails soon anyway, but for the schedule the test simply carries on.

A shared step that waits and then returns the front fragment cast to the requested type closes that gap. Take the login error test with some other fragment still in front when the wait gives up. Under the present lines sendSignInLink runs regardless, and whatever fails later points somewhere else. Under the new lines the cast to XpassScheduleFragment throws a ClassCastException at the wait itself, or a NullPointerException if there is no front fragment at all. When the right screen is there, the cast succeeds and nothing differs. The front fragment is read again right after the wait on the same thread, so I do not expect it to change in between.

For the ordinary path, take "Strength 40" in the link test. Today the member's points are read into credits, the tab comes to the front, Downtown's schedule opens two days after the seed day, three lines book the class, and the test expects the confirmation text and credits - 1. With the shared step the same row is tapped, the same two titles are awaited, the same two buttons are pressed, and the assertions that follow stand untouched. If credits is 3, the expected value is 2 both before and after.

The return from the web sign-in appears twice: a link with an issued token is sent and XpassWelnoRioFragment is awaited with "Choose your studio" and some studios. I make that one step that takes the studios and returns the view. One test needs the view for its search field, while the other only presses actionButton. One test expects two studios and the other expects one, so the list has to stay a parameter for neither check to weaken. sendSignInLink itself stays, because it takes any token and a test may well want to send one that was never issued.

Starting the app and tapping menu_xpass is common to openXpassTab and openSignedOutTab, so it becomes a shared beginning. I leave the rest of openXpassTab alone. It looks for XpassFragment among all the child fragments, not only the one in front, and moving it to the stricter front check would alter a condition that other tests probably rely on. The signed-out path already waits for the front fragment, so that one fits the shared wait.

The wait has to be inline with a reified type, as shown already is, because both the condition and the cast need the type at run time. The alert step passes its texts on with the spread operator, so its callers can give one text or several. Everything uses types and functions these tests already work with, so no import is needed. The steps stay private to the test class, so nothing outside can come to depend on them.

What should be pinned down is already in the tests: the confirmation text, the refusal message, the credit count and the return to the schedule. I see no need for a new test of the steps themselves, since each is exercised by at least two journeys. The thing to verify by reading is that every expected text in the old chains still appears either at a call or inside the shared step, and that each chain presses the same button in the same order.

@@ -102,7 +102,36 @@
     /** Taps the view with this id in the (innermost) list row that shows the text. */
     private fun View.tapInRow(text: String, id: Int) = all().last { row ->
         row.parent is androidx.recyclerview.widget.RecyclerView && row.texts().contains(text)
-    }.findViewById<View>(id).performClick()
+    }.press(id)
+
+    /** Taps the view with this id on the screen (or page, or row). */
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
+
+    /** The screen of type F once the navigation has it in front; fails when another one is there instead. */
+    private inline fun <reified F : Fragment> inFront(): F {
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is F }
+        return navHost.childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /** Taps the main button of the xpass alert once it shows every expected text. */
+    private fun pressAlertButton(vararg expected: String) {
+        navHost.shown<XpassAlertFragment>(*expected).press(R.id.btnPrimary)
+    }
+
+    /** Taps Book in the class's row once the schedule lists the class. */
+    private fun tapBook(className: String) {
+        navHost.shown<XpassScheduleFragment>(className).tapInRow(className, R.id.buttonBook)
+    }
+
+    /**
+     * Books the class from the schedule: its Book, the booking alert's button and the question
+     * that follows. The backend's answer is left to the test.
+     */
+    private fun bookClass(className: String) {
+        tapBook(className)
+        navHost.shown<XpassBookingAlertFragment>("Xpass booking title").press(R.id.hudActionButton)
+        pressAlertButton("Xpass booking alert title")
+    }
 
     /** The studios' (New York's) tomorrow: the seed's day 1, when its full class runs. */
     private fun seedDayOne() = ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(1).toLocalDate()
@@ -145,11 +174,16 @@
         navHost = activity.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
-    /** The schedule of the studio tapped on the xpass tab's home page, through its studio screen. */
+    /** Taps Book in the studio's row of this home page, then opens the schedule from its studio screen. */
+    private fun View.openStudioSchedule(studio: String) {
+        tapInRow(studio, R.id.book_button)
+        navHost.shown<XpassStudioFragment>(studio).press(R.id.button)
+    }
+
+    /** The schedule of the studio tapped on the linked xpass tab's home page. */
     private fun openSchedule(studio: String) {
         linkThePass()
-        openXpassTab().shown<HomeFragment>(studio).tapInRow(studio, R.id.book_button)
-        navHost.shown<XpassStudioFragment>(studio).findViewById<View>(R.id.button).performClick()
+        openXpassTab().shown<HomeFragment>(studio).openStudioSchedule(studio)
     }
 
     @Before
@@ -185,14 +219,13 @@
 
         val brand = navHost.shown<XpassBrandFragment>("Cyvator Cycle", "Cyvator Cycle Downtown")
         assertTrue(brand.texts().toString(), "Cyvator Row Uptown" !in brand.texts())
-        brand.findViewById<View>(R.id.favoriteButton).performClick()
-        navHost.shown<XpassStudioFragment>("Cyvator Cycle Downtown", "100 Main St New York, NY").findViewById<View>(R.id.button).performClick()
+        brand.press(R.id.favoriteButton)
+        navHost.shown<XpassStudioFragment>("Cyvator Cycle Downtown", "100 Main St New York, NY").press(R.id.button)
 
         tapScheduleDay(seedDayOne())
-        navHost.shown<XpassScheduleFragment>("Strength 40", "Ride 30 Express").tapInRow("Strength 40", R.id.buttonBook)
-        navHost.shown<XpassBookingAlertFragment>("Xpass booking title").findViewById<View>(R.id.hudActionButton).performClick()
-        navHost.shown<XpassAlertFragment>("Xpass booking alert title").findViewById<View>(R.id.btnPrimary).performClick()
-        navHost.shown<XpassAlertFragment>("You are booked for Strength 40").findViewById<View>(R.id.btnPrimary).performClick()
+        navHost.shown<XpassScheduleFragment>("Strength 40", "Ride 30 Express")
+        bookClass("Strength 40")
+        pressAlertButton("You are booked for Strength 40")
         navHost.shown<XpassScheduleFragment>("Strength 40")
         assertEquals(credits - 1, credits())
     }
@@ -201,10 +234,8 @@
     fun aFullClassIsRefusedWithTheBackendsMessage() {
         openSchedule("Cyvator Cycle Downtown")
         tapScheduleDay(seedDayOne())
-        navHost.shown<XpassScheduleFragment>("Ride 30 Express").tapInRow("Ride 30 Express", R.id.buttonBook)
-        navHost.shown<XpassBookingAlertFragment>("Xpass booking title").findViewById<View>(R.id.hudActionButton).performClick()
-        navHost.shown<XpassAlertFragment>("Xpass booking alert title").findViewById<View>(R.id.btnPrimary).performClick()
-        navHost.shown<XpassAlertFragment>("Error", "This class is full").findViewById<View>(R.id.btnPrimary).performClick()
+        bookClass("Ride 30 Express")
+        pressAlertButton("Error", "This class is full")
         navHost.shown<XpassScheduleFragment>("Ride 30 Express")
     }
 
@@ -218,27 +249,35 @@
         assertTrue(sessions.toString(), "50 mins 1:1 stretch" !in sessions)
     }
 
-    private fun openXpassTab(): Fragment {
+    /** Starts the app and taps the xpass tab in its bottom navigation. */
+    private fun tapXpassTab() {
         openActivity()
         navHost.requireActivity().findViewById<View>(R.id.menu_xpass).performClick()
+    }
+
+    private fun openXpassTab(): Fragment {
+        tapXpassTab()
         idleUntil { navHost.childFragmentManager.fragments.any { it is XpassFragment } }
         return navHost.childFragmentManager.fragments.single { it is XpassFragment }
     }
 
     /** Signed out, the tab's home page asks the member to sign in; OK closes that alert onto the tab. */
     private fun openSignedOutTab(): View {
-        openActivity()
-        navHost.requireActivity().findViewById<View>(R.id.menu_xpass).performClick()
-        navHost.shown<XpassAlertFragment>("Error", "Please sign in").findViewById<View>(R.id.btnPrimary).performClick()
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is XpassFragment }
-        return navHost.childFragmentManager.primaryNavigationFragment!!.shown<HomeFragment>("Cyvator Cycle Downtown")
+        tapXpassTab()
+        pressAlertButton("Error", "Please sign in")
+        return inFront<XpassFragment>().shown<HomeFragment>("Cyvator Cycle Downtown")
     }
 
     /** Book on the tab's Downtown row, then the studio's schedule on the given day. */
     private fun openDowntownSchedule(home: View, day: LocalDate) {
-        home.tapInRow("Cyvator Cycle Downtown", R.id.book_button)
-        navHost.shown<XpassStudioFragment>("Cyvator Cycle Downtown").findViewById<View>(R.id.button).performClick()
+        home.openStudioSchedule("Cyvator Cycle Downtown")
         tapScheduleDay(day)
+    }
+
+    /** The studio choice that the link with the member's issued token opens, once it lists the studios. */
+    private fun signInByLink(vararg studios: String): View {
+        sendSignInLink(issuedToken())
+        return navHost.shown<XpassWelnoRioFragment>("Choose your studio", *studios)
     }
 
     /** An xpass sign-in link with the token, as the web sign-in hands it to the app. */
@@ -252,20 +291,16 @@
         openSignedOutTab()
         assertTrue(navHost.childFragmentManager.fragments.none { it is XpassAlertFragment })
         // The sign-in page sends the member back with the token it was issued, while the tab shows.
-        sendSignInLink(issuedToken())
-        val studios = navHost.shown<XpassWelnoRioFragment>("Choose your studio", "Cyvator Cycle Downtown", "Cyvator Row Uptown")
+        val studios = signInByLink("Cyvator Cycle Downtown", "Cyvator Row Uptown")
         studios.findViewById<TextView>(R.id.inputField).text = "row"
         idleUntil { "Cyvator Cycle Downtown" !in studios.texts() }
         assertTrue(studios.texts().toString(), "Cyvator Row Uptown" in studios.texts() && "Cyvator Cycle Downtown" !in studios.texts())
 
         // Back to the tab, which shows the member's points; a class books at once (no new start).
         val credits = credits()
-        studios.findViewById<View>(R.id.actionButton).performClick()
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is XpassFragment }
-        openDowntownSchedule(navHost.childFragmentManager.primaryNavigationFragment!!.shown<HomeFragment>("Points balance label text $credits"), seedDayOne().plusDays(2))
-        navHost.shown<XpassScheduleFragment>("Strength 40").tapInRow("Strength 40", R.id.buttonBook)
-        navHost.shown<XpassBookingAlertFragment>("Xpass booking title").findViewById<View>(R.id.hudActionButton).performClick()
-        navHost.shown<XpassAlertFragment>("Xpass booking alert title").findViewById<View>(R.id.btnPrimary).performClick()
+        studios.press(R.id.actionButton)
+        openDowntownSchedule(inFront<XpassFragment>().shown<HomeFragment>("Points balance label text $credits"), seedDayOne().plusDays(2))
+        bookClass("Strength 40")
         navHost.shown<XpassAlertFragment>("You are booked for Strength 40")
         assertEquals(credits - 1, credits())
         // Back in the app later (a new start loads the tab anew): still signed in.
@@ -277,16 +312,15 @@
     fun aSignInLinkSentWhileTheScheduleShowsAfterItsLoginErrorSignsTheMemberIn() {
         // Signed out, the member closes the tab's sign-in alert and opens a studio's schedule, whose Book asks to sign in.
         openDowntownSchedule(openSignedOutTab(), seedDayOne().plusDays(2))
-        navHost.shown<XpassScheduleFragment>("Ride 30 Express").tapInRow("Ride 30 Express", R.id.buttonBook)
-        navHost.shown<XpassAlertFragment>("Alert login error title").findViewById<View>(R.id.btnPrimary).performClick()
+        tapBook("Ride 30 Express")
+        pressAlertButton("Alert login error title")
         // The web sign-in's link comes back while the schedule shows: choose studio takes its token.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is XpassScheduleFragment }
-        sendSignInLink(issuedToken())
-        navHost.shown<XpassWelnoRioFragment>("Choose your studio", "Cyvator Cycle Downtown").findViewById<View>(R.id.actionButton).performClick()
+        inFront<XpassScheduleFragment>()
+        signInByLink("Cyvator Cycle Downtown").press(R.id.actionButton)
         // Back on the schedule, Book opens the booking.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is XpassScheduleFragment }
+        inFront<XpassScheduleFragment>()
         tapScheduleDay(seedDayOne().plusDays(2))
-        navHost.shown<XpassScheduleFragment>("Ride 30 Express").tapInRow("Ride 30 Express", R.id.buttonBook)
+        tapBook("Ride 30 Express")
         navHost.shown<XpassBookingAlertFragment>("Xpass booking title")
     }
 
